The merge/replace import dialog is hard to use when choosing. Only the selected option is explained, so the user must click the other one to find out what it does. Long explanations or multi-word element names can run past the edge of the fixed-size window, and an ampersand in the name is not displayed as typed. The dialog also ignores where the parent window is on the desktop.

Show both explanations permanently, each under its own option. Wrap long text, let the dialog grow taller when needed, show names literally, and centre the dialog over its parent but on screen. The default choice and the reported answer must stay the same.

The dialog asks a question with consequences, because replacing is presumably destructive, yet it explains only one answer at a time. There is a single label, `option`, and `handleEvent` swaps its text between the `optionReplace` and `optionMerge` messages. To read what Replace means, the user has to select Replace. The two explanations can never be compared side by side.

The same label also starts out wrong. `createContentArea` fills it with the text of the replace radio, and only `init` puts the merge description in. That is harmless once `init` has run, but it shows that the label has no content of its own. If each option owns its explanation, the placeholder and the swapping both become unnecessary.

The second weakness is space. The shell is forced to 500 by 250 whatever it contains. The label is created with `SWT.NULL` and the radios with plain `SWT.RADIO`, so none of them wraps. The radio text ends with `cibledElement`, whose length depends on the imported data, and translated descriptions vary in length too. Anything wider than the window is simply cut off.

The third is the name itself. SWT treats a single `&` in button text as a mnemonic marker. With a name such as "R&D Goals", the present code passes "R&D Goals" straight into `setText`, and the radio reads "RD Goals", with D as its mnemonic. In a dialog whose purpose is to say which element is about to be merged or replaced, the name should be exact.

The last is placement. `init` halves the parent's size and subtracts 250 and 125, but never adds the parent's position. A 1200 by 800 parent at the desktop origin gives (350, 275), which is centred. The same parent at (1920, 0) on a second monitor still gives (350, 275), so the dialog opens on the other screen. A small 400 by 200 parent at the origin gives (-50, -25), which pushes the title bar off the top of the screen.

I considered keeping the single label and just adding `SWT.WRAP` to it. That cures clipping but leaves the comparison problem, and the height the dialog needs would then change with each click, so it would have to be resized during use. With both texts always present, the content is fixed once the dialog is built, and one measurement is enough.

So a small helper, `createOption`, builds one radio with its description beneath it, and `createContentArea` calls it twice, merge first as today. Both radios stay direct children of the same group. That matters because SWT makes radio buttons exclusive among siblings; wrapping each option in its own composite would look tidier in code but would let both be selected. The description is indented a little so that it clearly belongs to the radio above it.

In the helper, ampersands are doubled only in the element name. The translated label text is passed through as it is, since a translator may have put a mnemonic there on purpose. "R&D Goals" becomes "R&&D Goals" on its way into the button and is drawn as "R&D Goals". I go through `String.valueOf` because the present concatenation accepts a null name and prints "null"; calling `replace` directly on the field would turn that into an exception. The field itself keeps the raw name.

For size, I keep the width at 500 and treat 250 as a minimum height. Letting the width follow the content would let one long sentence stretch the dialog across the desktop. The radios and descriptions get a width hint of 420, so they measure their wrapped height at a realistic width, and the shell is asked for its height at an outer width of 500, after subtracting its trim. If the content needs 330, the shell becomes 500 by 330; if it needs 200, it stays 500 by 250. The height is also capped at the monitor's client area.

The measurement has to come last in `init`. Today the size is set before `setTitle` and `setMessage`, which does not matter for a constant. Once the height is computed, the title and message must already be in place, or the result could be too small. I therefore move sizing and positioning into `placeOverParent`, which runs after the texts and the default selection are set.

Positioning then uses the parent's bounds instead of only its size. The parent at (1920, 0) yields (2270, 275) for a 250-high dialog, which is its real centre. The result is kept within the client area of the parent's monitor, so the 400 by 200 parent at the origin gives (0, 0) rather than (-50, -25), provided that monitor's usable area starts at the origin. For a parent at the origin with room to spare and a dialog of minimum height, the position stays (350, 275).

The answer must not change. `handleEvent` keeps both branches and still leaves the flags alone if neither radio reports itself selected, which can happen briefly while SWT moves the selection. Only the text swapping goes. `init` still selects merge and sets `merge` to true and `replace` to false. The import parsers construct the box with a shell and a name and then read `replace`, and several read `merge` too, so the constructor and those fields stay as they are. I still have to check that each of them calls `init` after the dialog's widgets exist, but that requirement is not new.

One limit remains: wrapping works at word boundaries, so a very long name without any spaces can still be cut off on some platforms. Breaking it artificially would show a name that does not exist in the model, which is worse than clipping in this dialog. Names made of several words, and the descriptions, are the cases worth solving here.

A UI test should create the dialog, call `init`, and check that both descriptions are present from the start and that `merge` is true and `replace` false. Selecting the replace radio and sending its selection event should flip both flags while the descriptions stay put. A name containing `&` should reach the radio doubled, and a null name should not throw. For geometry, a parent away from the origin should produce a shifted dialog, a tiny parent at the screen corner should leave it fully on the monitor, and a long multi-word name should make it taller than 250 once the wrapped text needs the room.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks whether an import should merge into or replace the element whose
  * name is passed in, and exposes the answer through the replace and merge flags. createContentArea
- * builds the two radio buttons and a description label, and registers the dialog as their
- * listener. init reads those widgets, so it must run after the content area exists; it selects
- * merge by default. Each later radio selection goes through handleEvent, which keeps the two flags
- * opposite and swaps the description text.
+ * builds the two radio buttons, each with its own description beneath it, and registers the dialog
+ * as their listener. init works on those widgets, so it must run after the content area exists; it
+ * selects merge by default, then fits the dialog to its texts and centres it over the parent
+ * shell. Each later radio selection goes through handleEvent, which keeps the two flags opposite.
  */
 package com.garvato.modelio.analyst.impl.ui.XMLProjectImport;
 
@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,18 @@
 
 public class MergeReplaceImportBox extends ModelioDialog implements Listener, ISelectionChangedListener {
 
+	/** Outer width of the dialog; longer texts wrap instead of widening it. */
+	private static final int SHELL_WIDTH = 500;
+
+	/** Outer height of the dialog when its texts do not need more. */
+	private static final int MINIMUM_HEIGHT = 250;
+
+	/** Width at which the option texts are measured; it fits inside SHELL_WIDTH. */
+	private static final int TEXT_WIDTH = 420;
+
+	/** Sets a description back from the radio button it belongs to. */
+	private static final int DESCRIPTION_INDENT = 20;
+
 	/**
 	 * Set together by init and handleEvent, so once init has run exactly one of replace and merge
 	 * is true.
@@ -38,7 +52,6 @@
 	private Shell parentShell;
 	private Button replaceRadio;
 	private Button mergeRadio;
-	private Label option;
 
 	protected MergeReplaceImportBox(Shell parentShell, String name) {
 		super(parentShell);
@@ -54,13 +67,9 @@
 		if (this.replaceRadio.getSelection()) {
 			this.replace = true;
 			this.merge = false;
-			final String text = Messages.getString("MergeReplaceImportBox.optionReplace");
-			this.option.setText(text);
 		} else if (this.mergeRadio.getSelection()) {
 			this.merge = true;
 			this.replace = false;
-			final String text = Messages.getString("MergeReplaceImportBox.optionMerge");
-			this.option.setText(text);
 		}
 
 	}
@@ -73,6 +82,29 @@
 	private void addListeners() {
 		this.replaceRadio.addListener(SWT.Selection, this);
 		this.mergeRadio.addListener(SWT.Selection, this);
+	}
+
+	/**
+	 * Adds a radio button that names the target element and, beneath it, the text that explains
+	 * the option. Returns the radio button.
+	 */
+	private Button createOption(final Composite parent, final String labelKey, final String descriptionKey) {
+		final Button radio = new Button(parent, SWT.RADIO | SWT.WRAP);
+		final GridData dataRadio = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		dataRadio.widthHint = TEXT_WIDTH;
+		radio.setLayoutData(dataRadio);
+		// SWT takes a single & for a mnemonic marker, so those of the element name are doubled
+		final String name = String.valueOf(this.cibledElement).replace("&", "&&");
+		radio.setText(Messages.getString(labelKey) + " " + name);
+
+		final Label description = new Label(parent, SWT.WRAP);
+		final GridData dataDescription = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		dataDescription.widthHint = TEXT_WIDTH;
+		dataDescription.horizontalIndent = DESCRIPTION_INDENT;
+		description.setLayoutData(dataDescription);
+		description.setText(Messages.getString(descriptionKey));
+
+		return radio;
 	}
 
 	@Override
@@ -98,25 +130,11 @@
 		groupe.setLayout(gridLayoutGroup);
 		groupe.setText(Messages.getString("MergeReplaceImportBox.option"));
 
-		// First radio button: Merge
-		this.mergeRadio = new Button(groupe, SWT.RADIO);
-		this.mergeRadio.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-		String text = Messages.getString("MergeReplaceImportBox.mergeRadio");
-		text = text + " " + this.cibledElement;
-		this.mergeRadio.setText(text);
-
-		// Second radio button: Replace
-		this.replaceRadio = new Button(groupe, SWT.RADIO);
-		this.replaceRadio.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-		text = Messages.getString("MergeReplaceImportBox.replaceRadio");
-		text = text + " " + this.cibledElement;
-		this.replaceRadio.setText(text);
-
-		// Description label of merge/replace options
-		this.option = new Label(composite, SWT.NULL);
-		this.option.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
-		// Shows the replace radio's text until init swaps in the merge description.
-		this.option.setText(text);
+		// Both radio buttons are direct children of the group, so that SWT keeps them exclusive
+		this.mergeRadio = this.createOption(groupe, "MergeReplaceImportBox.mergeRadio",
+				"MergeReplaceImportBox.optionMerge");
+		this.replaceRadio = this.createOption(groupe, "MergeReplaceImportBox.replaceRadio",
+				"MergeReplaceImportBox.optionReplace");
 
 		// add listeners
 		this.addListeners();
@@ -126,12 +144,6 @@
 
 	public void init() {
 
-		this.getShell().setSize(500, 250);
-		// Subtracts half of the 500x250 shell from half the parent's size; a 1200x800 parent gives
-		// (350, 275).
-		final int locationX = (this.parentShell.getSize().x / 2) - 250;
-		final int locationY = (this.parentShell.getSize().y / 2) - 125;
-		this.getShell().setLocation(locationX, locationY);
 		this.setTitle(Messages.getString("MergeReplaceImportBox.Title"));
 		this.setMessage(Messages.getString("MergeReplaceImportBox.Description"));
 		this.setLogoImage(null);
@@ -139,11 +151,38 @@
 		// Checks Merge as default option
 		this.replaceRadio.setSelection(false);
 		this.mergeRadio.setSelection(true);
-		final String text = Messages.getString("MergeReplaceImportBox.optionMerge");
-		this.option.setText(text);
 		this.merge = true;
 		this.replace = false;
 
+		// Comes last, because the height depends on the texts set above
+		this.placeOverParent();
+	}
+
+	/**
+	 * Makes the dialog high enough for its texts and centres it over the parent shell, without
+	 * leaving the monitor that the parent is on.
+	 */
+	private void placeOverParent() {
+		final Shell shell = this.getShell();
+		final Rectangle screen = this.parentShell.getMonitor().getClientArea();
+
+		// computeSize expects the width inside the trim and returns the outer size
+		final int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+		final Point needed = shell.computeSize(SHELL_WIDTH - trimWidth, SWT.DEFAULT, true);
+		final int height = Math.min(Math.max(needed.y, MINIMUM_HEIGHT), screen.height);
+		shell.setSize(SHELL_WIDTH, height);
+
+		// A 1200x800 parent at (100, 50) gives (450, 325) for a dialog of minimum height
+		final Rectangle parent = this.parentShell.getBounds();
+		final int locationX = parent.x + (parent.width - SHELL_WIDTH) / 2;
+		final int locationY = parent.y + (parent.height - height) / 2;
+		shell.setLocation(keepWithin(locationX, SHELL_WIDTH, screen.x, screen.width),
+				keepWithin(locationY, height, screen.y, screen.height));
+	}
+
+	/** Moves position so that length fits in the available range; start wins if it cannot fit. */
+	private static int keepWithin(final int position, final int length, final int start, final int available) {
+		return Math.max(start, Math.min(position, start + available - length));
 	}
 
 }
